Content items with incomplete definitions should degrade the way the class comment promises. Today a missing data view, or a data view with no default layout when one is needed, throws out of the builder instead of giving a logged error and an empty label. A default layout without a type throws too. A section with no data source list, or whose data source answers without an entity, should still render with the empty entity. A section in a cell shorter than the space reserved above it should get height zero, not a negative height. Complete definitions must behave as they do now.

The class comment makes a clear promise: failures are logged and an empty label is returned instead. I read the section code against that promise, and it holds only for part of the work. The layout is chosen before the first try block opens, so anything that goes wrong during the choice leaves buildSection as an exception. One badly defined content item can then probably take down the screen that contains it.

The first way in is a null data view. buildSection calls dv.getLayout straight away in modes 0, 1, 3 and 4, and in any other mode it reaches dv.getLayout("") because layout is still null. Every route dereferences dv, so null always throws. buildLink has the same weakness, since it asks its argument for a caption with no check. A content item that names a view missing from the metadata would probably arrive here as exactly that null.

The second way in is the default layout. When the mode is 4, or the mode's own layout is missing, the code fetches the layout named by the empty string and immediately calls getType() on it. Nothing checks that a default exists. Take mode 1 and a data view that defines only a "View" layout: getLayout("Edit") gives null, getLayout("") gives null, and layout.getType() throws a NullPointerException. With the new lines the same input makes the selection return null, an error naming the caption and mode 1 is logged, and the caller receives an empty label.

The third is narrower. A default layout can exist and have no type. Today layout.getType().equalsIgnoreCase("Edit") throws on it. I turn the comparison round so the constant is the receiver; equalsIgnoreCase with a null argument is simply false, so the form mode becomes 0. That matches the existing rule, where 1 is for Edit and everything else is 0, and an untyped layout is certainly not declared as Edit.

I considered just moving the opening of the try block up to cover the selection. That would stop the exception, but the log would carry only a generic failure and an exception class name, which tells a metadata author nothing about which view is incomplete. It would also lose the layout with no type, which is perfectly able to render. Explicit checks separate what cannot be shown from what can be shown with a sensible default, and that distinction is the point of the change.

I also considered trying harder when the default is missing, for example showing the "View" layout to someone in mode 1. I decide against it. The present fallback order goes from the mode's layout to the default and no further, and presenting a read-only layout where an editable one is expected would be a new behaviour with its own questions about mFormMode. An empty label plus a log line is already the documented answer for a section that cannot be built.

The selection has three outcomes now: the mode's own layout, the default, or none. I put it in a private method so buildSection has a single null check to make, and the mode rules sit beside the fallback they describe. mFormMode is still written only when the default layout is used, as it is today. When there is no default, it keeps whatever value it had, because there is no layout to derive one from. Being private, the method adds nothing to what GxAllContentBuilder inherits.

The null check on the data view belongs in buildSection and not further up the call path. GxAllContentBuilder calls super.buildSection directly with its selected section, so a check placed only where the content item is first inspected would not protect that route. For the same reason buildLink carries its own check, and both answer with the same empty label.

Next come the data sources. If the view has no main data source, the code casts dv.getDataSources() to Vector and calls size() on it at once. An empty vector is fine, but a null one throws, and a section that merely has no data is replaced by an empty label. A layout made of static content needs no data source at all. I fetch the vector once, inside the branch where the main source is null, and look at its size only when it exists. With a null list ds stays null, which is the same state an empty list already produces. With a main source present the list is still not consulted, as now.

The entity has a related gap. The comment there says an empty entity is stored first so the context always has one, and that it is replaced only when the data source gives data. The condition tests only that the DataSourceData object exists and that the source is not a collection, though, and then stores dsd.getData() whatever it is. If that value is null, the empty entity is overwritten or, if the context is a Hashtable as is probable, the put itself throws. I make the put depend on getData() being non-null, so the comment becomes true. The DataSourceData object is still stored under SECTION_ENTITY_DATA in that case, since it exists and whoever reads it may want more from it than the entity.

The last gap is arithmetic. The section's height is the parent cell's height less extra, and nothing keeps that from going below zero. GxAllContentBuilder passes the tab height in dips as extra, so a small cell is enough to trigger it. A 30 dip cell with an extra of 40 gives -10 today, and that value goes into the initial table sizing. Under the new lines it gives 0. A 300 dip cell with the same extra gives 260 both before and after.

I limit the floor to calls where extra is positive. When extra is 0 the cell's height is copied unchanged, and if some layout code uses a negative height as a marker, that copy should go on carrying it. The problem is a subtraction that overshoots, so the correction applies only where something is actually subtracted. The width is not reduced by anything and needs no such treatment.

The class comment should say what now counts as a failure and what does not, because the two are easy to confuse: no data view or no layout means an empty label, while no data means an empty entity in a section that still renders. The log texts for the new cases are separate from each other, so an empty area on screen can be traced either to a missing view or to a missing layout.

Tests should pin both sides of that line. A null view passed to buildSection and to buildLink should each return a label without throwing. Mode 4 and mode 1 with no usable layout should return a label and leave mFormMode alone, and an untyped default should leave it at 0. A null source list and a null entity should both leave the empty entity in the context. For heights I would check 300 and 30 against an extra of 40, plus the exact fit of 40, which gives 0 both before and after.

@@ -2,7 +2,9 @@
  * Builds the control for a content item. A "link" display type yields a label with the data view
  * caption. Any other type renders the data view's layout as an embedded section. The chosen layout
  * and entity data go into the shared context, and SingleLayoutView reads that context to build and
- * lay out the section. Failures are logged, and an empty label is returned instead.
+ * lay out the section. Failures are logged, and an empty label is returned instead; a missing data
+ * view and a data view without a usable layout count as failures. Missing data does not: the
+ * section is then built with an empty entity.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls.builders;
 
@@ -53,25 +55,16 @@
 	protected IGxEdit buildSection(IDataViewDefinition dv, int extra)
 	{
 		
-		LayoutDefinition layout = null;
-		// Picks the layout by mode: 0 uses "View", 1 or 3 uses "Edit". Mode 4, or a missing
-		// layout, falls back to the default "" layout and sets mFormMode from its type, 1 for Edit
-		// and 0 otherwise.
-		if(mUCMode == 0)
+		if(dv == null)
 		{
-			layout = dv.getLayout("View");
+			Services.Log.Error("Content section has no data view");
+			return new GxLabelField("");
 		}
-		else if(mUCMode == 3 || mUCMode == 1)
+		LayoutDefinition layout = selectLayout(dv);
+		if(layout == null)
 		{
-			layout = dv.getLayout("Edit");
-		}
-		if(mUCMode == 4  || layout == null)
-		{
-			layout = dv.getLayout("");
-			if(layout.getType().equalsIgnoreCase("Edit"))
-				mFormMode = 1;			
-			else
-				mFormMode = 0;
+			Services.Log.Error("No layout for data view '" + dv.getCaption() + "' in mode " + mUCMode);
+			return new GxLabelField("");
 		}
 		try
 		{
@@ -89,8 +82,12 @@
 			
 			// Uses the main data source, or else the first listed one when the view has any.
 			IDataSourceDefinition ds = dv.getMainDataSource();
-			if(ds == null && ((Vector) dv.getDataSources()).size()>0)
-				ds = (IDataSourceDefinition) ((Vector) dv.getDataSources()).elementAt(0);
+			if(ds == null)
+			{
+				Vector sources = (Vector) dv.getDataSources();
+				if(sources != null && sources.size()>0)
+					ds = (IDataSourceDefinition) sources.elementAt(0);
+			}
 			
 			// An empty entity is stored first so the context always has one. It is replaced only
 			// when the data source gives data and is not a collection.
@@ -101,7 +98,9 @@
 				DataSourceData dsd = mController.getDataSourceData(ds);
 				if(dsd!= null && !ds.isCollection())
 				{
-					mContext.put(ENTITY, dsd.getData());
+					// Without an entity in the answer, the empty one stays in the context.
+					if(dsd.getData() != null)
+						mContext.put(ENTITY, dsd.getData());
 					mContext.put(IWWView.SECTION_ENTITY_DATA, dsd);
 				}
 			}
@@ -112,6 +111,9 @@
 			// 40 gives the section 260 dip.
 			CellDefinition cc = new CellDefinition(parent.getLayout(), parent.getParent());
 			cc.AbsoluteHeight = parent.AbsoluteHeight - extra;
+			// A cell shorter than extra has no room left for the section: 0, not a negative height.
+			if(extra > 0 && cc.AbsoluteHeight < 0)
+				cc.AbsoluteHeight = 0;
 			cc.AbsoluteWidth = parent.AbsoluteWidth;
 			LayoutHelper.setTableInitialSize(cc, layout.getTable());
 			// The manager is obtained before doLayout, and the laid-out manager is then wrapped
@@ -137,8 +139,44 @@
 		return new GxLabelField("");
 	}
 
+	/**
+	 * Picks the layout by mode: 0 uses "View", 1 or 3 uses "Edit". Mode 4, or a missing layout,
+	 * falls back to the default "" layout and sets mFormMode from its type, 1 for Edit and 0
+	 * otherwise. Returns null, and leaves mFormMode alone, when the default is needed but missing.
+	 */
+	private LayoutDefinition selectLayout(IDataViewDefinition dv)
+	{
+		LayoutDefinition layout = null;
+		if(mUCMode == 0)
+		{
+			layout = dv.getLayout("View");
+		}
+		else if(mUCMode == 3 || mUCMode == 1)
+		{
+			layout = dv.getLayout("Edit");
+		}
+		if(mUCMode == 4 || layout == null)
+		{
+			layout = dv.getLayout("");
+			if(layout == null)
+				return null;
+
+			// A layout without a type is not an Edit layout.
+			if("Edit".equalsIgnoreCase(layout.getType()))
+				mFormMode = 1;
+			else
+				mFormMode = 0;
+		}
+		return layout;
+	}
+
 	protected IGxEdit buildLink(IDataViewDefinition structureDefinition)
 	{
+		if(structureDefinition == null)
+		{
+			Services.Log.Error("Content link has no data view");
+			return new GxLabelField("");
+		}
 		return new GxLabelField(structureDefinition.getCaption());
 	}
 
